While the dream is running, touches reach the app, and the app can show ad banners. Tapping an ad does nothing on the dream's side today. Whatever the ad opens starts behind the dream window, so the user taps, sees nothing happen, and has to dismiss the dream by hand to find the page. When an ad is tapped, the dream should end by itself so that what the tap opened is what the user sees. Ending the dream this way must behave the same as when the stage detaches: it must run on the main thread and do nothing once the service is being torn down.

The service turns on interactive mode in onAttachedToWindow, so taps go to the app instead of ending the dream. It subscribes three listeners to the app: onAfterLaunchWaitScreenShown, onAfterAppStart and onAdTapped. Only onAfterAppStart has work behind it; afterLaunchWaitScreenShown is empty. The onAdTapped listener has an empty onEvent body, so an ad tap is delivered and then dropped.

A DreamService window sits above ordinary activities. An ad tap probably launches a browser or store activity, and that activity lands underneath the dream, so the tap looks like it did nothing. The dream already has one path that ends it on purpose. In glAfterAppStart, onSingleStageDetach posts finish() through RsSystemContext.geti().mainThreadController.queueEvent, because that callback arrives on the GL thread and finish() has to run on the main thread. An ad tap needs the same result.

I could copy that post-to-main-thread block into the ad listener. I would rather pull it into one small method, requestFinish(), and call it from both the stage-detach action and the ad handler. Then the rule "finish() only on the main thread" lives in one place. I don't know which thread delivers onAdTapped. The banner views come from the dream layout, so it is probably the main thread, but posting through mainThreadController is correct from any thread, so the ad path doesn't depend on that guess. The existing comment about finish() needing the main thread moves onto the new method, and the stage-detach action keeps a short note saying it is called from the GL thread.

The ad handling goes into its own method, adTapped(), next to the listener. This matches how afterAppStart and afterLaunchWaitScreenShown are split from their listeners. adTapped() checks myIsDestroyRequested first, as the start, stop and after-start handlers already do. A tap that sneaks in while dispose runs then does nothing.

requestFinish() also checks myIsDestroyRequested twice. It checks before posting, and the posted runnable checks again before calling finish(). Without the second check, a request posted just before onDetachedFromWindow would run after the service has disposed its app and dropped it. finish() on a dream that is already going away is probably harmless, but the flag exists so that late callbacks return early. The stage-detach path picks up the same check, which it lacked before. Its behaviour is otherwise unchanged.

Edge cases. An ad tapped during the launch wait screen, before afterAppStart has installed the controller hooks, still ends the dream, because the ad path doesn't depend on glAfterAppStart. If an ad tap and a stage detach both fire, two runnables are posted. Each rechecks the flag, and a second finish() on a dream that is already finishing is probably a no-op, so I'm not adding a separate "already finishing" flag. The class header comment describes what the service does with app events, so it gains a sentence about ad taps. No other comment becomes false.

As an example, take a user tapping a banner while the dream shows a location. Today onAdTapped fires, onEvent does nothing, the ad's activity starts behind the dream window, and the screen doesn't change. With the new lines, onEvent calls adTapped(). myIsDestroyRequested is false, so requestFinish() posts a runnable to the main thread. That runnable sees the flag still false and calls finish(), the dream closes, and the activity the ad opened becomes visible. As a second example, a tap that arrives after onDetachedFromWindow has set myIsDestroyRequested to true returns at the first check in adTapped(), and nothing is posted. Today the same tap also does nothing, so this case is unchanged.

A test should pin down three things. First, firing onAdTapped on a live service leads to exactly one finish() call, on the main thread. Second, firing it after onDetachedFromWindow leads to none. Third, onSingleStageDetach still ends the dream as before. The AppInDaydream constructor, which takes the service, is untouched, and no public name changes.

@@ -5,7 +5,8 @@
  * and stop are forwarded to the app's onStart and onStop. After the app starts, hooks installed on
  * the GL thread finish the dream when the controller's single stage detaches. Detaching from the
  * window disposes the app and sets myIsDestroyRequested, which the start, stop and after-start
- * handlers check first.
+ * handlers check first. Tapping an ad also ends the dream, so that whatever the ad opens is not
+ * left hidden behind the dream window.
  */
 package yo.daydream;
 
@@ -119,14 +120,8 @@
 		myApp.getController().onSingleStageDetach = new Action() {
 			@Override
 			public void run(Object sender) {
-				// finish() has to run on the main thread, so this GL-side callback posts it there.
-				RsSystemContext.geti().mainThreadController.queueEvent(new Runnable() {
-					@Override
-					public void run() {
-						finish();
-					}
-				});
-
+				// Called on the GL thread; requestFinish() moves finish() to the main thread.
+				requestFinish();
 			}
 		};
 		
@@ -138,6 +133,23 @@
 		
 	}
 	
+
+	/**
+	 * Ends the dream from any thread. finish() has to run on the main thread, so it is posted
+	 * there, and it is skipped if the service has been detached in the meantime.
+	 */
+	final void requestFinish() {
+		if (myIsDestroyRequested)
+			return;
+		RsSystemContext.geti().mainThreadController.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				if (myIsDestroyRequested)
+					return;
+				finish();
+			}
+		});
+	}
 
 	@Override
 	public void onDreamingStarted() {
@@ -161,9 +173,17 @@
 	private EventListener onAdTapped = new EventListener() {
 		@Override
 		public void onEvent(Event e) {
-
+			adTapped();
 		}
 	};
+
+	final void adTapped() {
+		if (myIsDestroyRequested)
+			return;
+		// The ad opens its target in another activity, which the dream window would keep
+		// covering, so the dream ends and that activity becomes visible.
+		requestFinish();
+	}
 
 	/**
 	 * Set in onDetachedFromWindow and never cleared.
